The module context offers clearing the CVN presentation value, processing the ECU and filing a task result only as separate steps. Every caller has to put them in the right order itself, and if clearing or processing throws, no result is filed for the ECU unless the caller takes care of it. Offer one operation that performs the complete redoc for the ECU, files exactly one passed or failed result for the given task, and still hands the original exception to the caller. The existing operations must keep working as they do today.

The context gives its caller three building blocks and leaves the assembly outside. resetCvnPresentationValue clears the value in the authoring data, processEcu returns a boolean verdict, and addTaskResult passes a task and a ModuleResult on to the SCN client. Nothing here says that the clear belongs before the processing, or that a verdict should end up as a filed result. processEcu starts straight away by building its redoc context, so somebody who calls it alone works with whatever presentation value is stored at that moment.

The weaker spot is the exceptional path. processEcu declares ControlFlowException, and the reset lets exceptions from the lookup chain or the clear through. When either of them throws, the call ends and addTaskResult is simply never reached, unless the caller has its own handling around the sequence. GetCvnForRedocModule calls the three steps separately today; whether it files something after an exception still has to be checked there. The context already holds the ECU and both clients, so it is the natural owner of a complete run.

I add a public runRedoc that takes the task, the result to file when the verdict is true and the result to file otherwise, and returns the verdict. The two results come from the caller because this class never chooses a ModuleResult itself, and picking one here would move a decision that belongs to the module. Putting the clear inside processEcu would look shorter, but it would change the work done for code that already resets first, and a DataAccessException could then come out of a method that declares only ControlFlowException. So the three existing methods keep their bodies and signatures.

Take a run where processing throws a ControlFlowException, with a passed result P and a failed result F. With the separate steps, the reset succeeds, processEcu throws, and a plain sequence stops there with neither P nor F filed. With runRedoc, F is filed for the task and the same ControlFlowException object reaches the caller. If processEcu returns false instead, F is filed and false comes back; if it returns true, P is filed and true comes back. A caller using the separate steps gets the same verdicts as before and still chooses the result itself.

Filing can fail as well, and that must not hide the first problem. A finally block around everything would be compact, but an exception thrown by addTaskResult in there would replace the one from the ECU. I therefore file from a catch block through a small private helper, which attaches a runtime exception from the filing to the original as a suppressed one. addTaskResult declares no checked exceptions, so catching RuntimeException is sufficient there.

The normal filing sits after the try statement on purpose. If it were inside, an exception while filing P would land in the catch block, and F would be attempted for an ECU that has in fact passed. Outside, such an exception goes directly to the caller and no second result is tried. Catching Exception and rethrowing the same final parameter keeps the declared types at ControlFlowException and DataAccessException, and it does not depend on how those two are related to each other. It needs language level 7, as does addSuppressed, which the project probably has. Errors are left alone and file nothing.

One point deserves a look when the module moves over: ControlFlowException may also stand for a deliberate abort, and runRedoc files the failed result in that case too. I accept this, because an ECU whose value has been cleared and whose processing did not finish has not passed. I do not clear the value a second time after a failure, since that would be one more access that can fail.

Tests should pin down the order of clear, processing and filing, and that exactly one filing is attempted for true, for false, for an exception in the reset and for one in the processing. In the reset case processing must not start. A further case lets both the processing and the filing throw and expects the processing exception with the other one among its suppressed exceptions. The last one lets the filing of P throw and checks that F is never offered.

@@ -3,7 +3,8 @@
  * the module calls in order. processEcu builds a fresh GetCvnForRedoc from these same three
  * objects and returns its verdict. resetCvnPresentationValue reaches the authoring data through
  * the common per-ECU client. addTaskResult files results through the SCN per-ECU client looked up
- * for the same ECU.
+ * for the same ECU. runRedoc ties the three together: it clears, processes and files exactly one
+ * result, also when one of the first two steps ends with an exception.
  */
 package com.ixtatia.ib.scn.modules.getCvnForRedoc;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Nothing is cached: each call builds a new redoc context and processor, so repeated calls
-	 * repeat the whole work.
+	 * repeat the whole work. The stored CVN presentation value is not cleared here and no result is
+	 * filed; use {@link #runRedoc(ScnTask, ModuleResult, ModuleResult)} for the complete sequence.
 	 */
 	public boolean processEcu() throws ControlFlowException {
 		final GetCvnForRedocContext getCvnForRedocContext = new GetCvnForRedocContextBuilder(ecu, commonServiceClient,scnServiceClient).build();
@@ -58,6 +60,31 @@
 		authoringAccess.clearCvnPresValue();
 	}
 	
+	/**
+	 * Runs the complete redoc for the ECU: clears the CVN presentation value, processes the ECU and
+	 * files one result for the task. An exception from clearing or processing counts as failed; it
+	 * is passed on to the caller after the failed result has been filed.
+	 *
+	 * @param task the task the result is filed for
+	 * @param passedResult filed if the ECU was processed successfully
+	 * @param failedResult filed in all other cases
+	 * @return the verdict of {@link #processEcu()}
+	 */
+	public boolean runRedoc(final ScnTask task, final ModuleResult passedResult, final ModuleResult failedResult)
+			throws ControlFlowException, DataAccessException {
+		final boolean passed;
+		try {
+			resetCvnPresentationValue();
+			passed = processEcu();
+		} catch (final Exception e) {
+			addResultAfterException(e, task, failedResult);
+			throw e;
+		}
+		// Outside the try block, so a problem while filing never leads to a second result.
+		addTaskResult(task, passed ? passedResult : failedResult);
+		return passed;
+	}
+
 	public void addTaskResult(final ScnTask task, final ModuleResult moduleResult) {
 		getScnEcuServiceClient().addTaskResult(task,moduleResult);
 	}
@@ -68,4 +95,17 @@
 	private IScnEcuServiceClient getScnEcuServiceClient() {
 		return scnServiceClient.getScnEcuServiceClientFor(ecu);
 	}
+
+	/**
+	 * If the filing fails too, its exception is attached to the original one, so that the caller
+	 * still sees what stopped the redoc.
+	 */
+	private void addResultAfterException(final Exception original, final ScnTask task,
+			final ModuleResult failedResult) {
+		try {
+			addTaskResult(task, failedResult);
+		} catch (final RuntimeException e) {
+			original.addSuppressed(e);
+		}
+	}
 }
